The engine setup in speakWithTime repeats what speakWithListener is documented to do, so a fix to how speech starts has to be made in two methods. The setup should exist once, with callers of either method getting the same speech, listener and start time as today.

speakWithTime carries a full copy of the engine setup. When tts is null, it builds a SystemTts whose callback calls speakText on success, and then attaches the listener if there is one. When an engine exists, it attaches the new listener and replaces the state listener. Only the last statement, which passes millis to setStartTime, belongs to this method. The comment already says that the setup is done as speakWithListener does it, so the two methods are only kept in step by hand.

I let speakWithTime call speakWithListener with the same context, text, language and listener, and keep the millis line after it. A private helper shared by both methods would also work, but it would probably have exactly the parameters and the job of speakWithListener, so it would only add a name. This does depend on the two bodies matching, including attaching the progress listener before the state listener is replaced, so I have to compare them statement by statement first.

The order matters in one more respect. Today setStartTime runs after the whole setup, on whatever engine tts then holds, and it has to stay there, because on a first call there is no engine before the setup. Signatures stay as they are, so the overlay activity that calls speakWithListener directly is unaffected, as are the history cards that go through speakHistory. I also reword the comment so that it names the delegation and says that the engine may be new.

Take a first call with tts null, millis 1000 and a listener. The present lines create an engine, attach the listener and call setStartTime(1000); the new lines leave the first two steps to speakWithListener and then make the same setStartTime(1000) call. With an existing engine and millis null, both forms replace the state listener and never call setStartTime. A test should pin down these two cases, plus a null listener, which must leave the engine's current progress listener in place.

@@ -813,8 +813,9 @@
     }
 
     /**
-     * Sets up the engine as speakWithListener does, then applies millis as the start time to the
-     * new or existing engine when it is not null.
+     * Leaves the engine setup, the listener and the speech to speakWithListener. Afterwards millis,
+     * when it is not null, is applied as the start time to the engine held in tts, which may have
+     * just been created.
      */
     fun speakWithTime(
         context: Context,
@@ -823,20 +824,7 @@
         millis: Long?,
         listener: UtteranceProgressListener?,
     ) {
-        val ttsInstance = tts
-        if (ttsInstance == null) {
-            tts = SystemTts(context.applicationContext) { state ->
-                if (state) speakText(text, targetTextLang)
-            }
-            if (listener != null) {
-                tts?.setUtteranceProgressListener(listener)
-            }
-        } else {
-            if (listener != null) {
-                ttsInstance.setUtteranceProgressListener(listener)
-            }
-            tts?.setOnStateListener { _ -> speakText(text, targetTextLang) }
-        }
+        speakWithListener(context, text, targetTextLang, listener)
         millis?.let { tts?.setStartTime(it) }
     }
 
